When a sign-in attempt fails, all a screen learns is that it failed. A missing country setting, which the user fixes by choosing a country, looks the same as an error from the IoT SDK, whose error code and message are dropped. Screens therefore cannot point the user to the right remedy or show what the SDK said. Please let observers find out why a sign-in failed: whether no country was set or the SDK refused, and in the latter case with which code and message. Existing observers of the true/false sign-in result must keep getting exactly what they get today.

The sign-in request can end in false in two ways. When `IoTSmart.getCountry()` gives null, the outer else branch posts false on `onLoginIn` without starting a login. When the SDK login is started and fails, `onLoginFailed` receives an int code and a String message, ignores both, and posts the same false. An observer of `onLoginIn()` has nothing to tell these apart.

That matters because the remedies differ. Without a country, trying again achieves nothing: the next request takes the same branch and posts false again until a country is chosen. With an SDK error, a retry may help, or the message may be worth showing. The information exists at the moment of failure and is lost only because a Boolean has no room for it.

Changing the type carried by `onLoginIn` would be the direct way to make room, but it would break every observer that expects a Boolean. The event repository hands this model out through `getLoginModel()`, so screens probably observe that getter directly. I prefer a second channel beside the first: `onLoginInFailure()`, built on the same `UnPeekLiveData` and exposed as the same read-only `ProtectedUnPeekLiveData`. The Boolean stays as it is, and code that does not care about reasons needs no change.

The value it carries is a small immutable class, `LoginFailure`, holding a reason, a code and a message. I considered passing only a code and reserving some number for the missing country. I can't be sure such a number never comes from the SDK, so a sentinel could be mistaken for a real error. An enum with `COUNTRY_NOT_SET` and `SDK_ERROR` keeps the two cases apart without relying on the SDK's numbering. For a missing country the code is 0 and the message null, and the comments on the getters say that both belong to `SDK_ERROR` only. The constructor is private, since only the model has reason to create one.

Take a request made while signed out with no country set. At present the observer of `onLoginIn()` gets false and that is all. With the new channel, an observer of `onLoginInFailure()` gets a `LoginFailure` whose reason is `COUNTRY_NOT_SET`, and the observer of `onLoginIn()` still gets false. Now suppose a country is set and the SDK calls `onLoginFailed(1001, "timeout")`, values I pick purely for illustration. Today 1001 and "timeout" vanish and false is posted; afterwards the failure arrives as `SDK_ERROR` with code 1001 and message "timeout", followed by the same false.

Order deserves some care. I post the failure before the Boolean in both branches. `postValue` hands each value over to the main thread, and two posts made one after the other from the same thread should be delivered in that order. A screen that reacts to false can then already have the reason in hand. Both calls remain `postValue`, because the SDK may call back on a thread of its own, as the header comment already warns.

Two edge cases remain. The SDK's message is passed on untouched, so it may be null if the SDK supplies null; the getter's comment says so, and a screen needs its own fallback text. Also, nothing is sent on the failure channel when sign-in succeeds, including the branch where `LoginBusiness.isLogin()` is already true. I don't send null there to clear an older reason, since every failure observer would then have to handle a null event. The channel should be read as an event tied to the false that follows it, not as the current state, and the comment on `onLoginInFailure()` says as much.

I limit this to signing in. That is where one false covers two situations with different remedies, and where the user can act on the answer. The header comment describes outcomes purely as booleans, so it gains a sentence on the failure reason, and the comment in `requestToLoginIn` about the missing country now mentions the reason as well.

A test should replace the SDK's static calls and pin down four things: a missing country yields `COUNTRY_NOT_SET` followed by false, with no SDK login started; an SDK failure yields `SDK_ERROR` with the exact code and message, followed by false; a null message passes through without an exception; and an already signed-in user yields true with nothing on the failure channel.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IoT SDK's login and logout calls and reports each outcome as a boolean on single-shot
  * LiveData. Callers trigger requestToLoginIn or requestToLoginOut and observe the matching
- * read-only getter. Results go through postValue, so they may come from SDK callback threads.
+ * read-only getter. A failed login also reports its reason through onLoginInFailure. Results go
+ * through postValue, so they may come from SDK callback threads.
  */
 package com.zallalix.sthome.vm.login;
 
@@ -18,11 +19,57 @@
 
 public class LoginModel extends ViewModel {
 
+    /**
+     * Why a login attempt ended in false.
+     */
+    public static final class LoginFailure {
+
+        public enum Reason {
+            /** No country is set, so the SDK login was never started. */
+            COUNTRY_NOT_SET,
+            /** The SDK reported an error, described by getCode and getMsg. */
+            SDK_ERROR
+        }
+
+        private final Reason reason;
+        private final int code;
+        private final String msg;
+
+        private LoginFailure(Reason reason, int code, String msg) {
+            this.reason = reason;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The SDK's error code. Only meaningful for SDK_ERROR. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The SDK's message, which may be null. Always null for COUNTRY_NOT_SET. */
+        public String getMsg() {
+            return msg;
+        }
+    }
+
     private final UnPeekLiveData<Boolean> onLoginIn = new UnPeekLiveData<>();
+    private final UnPeekLiveData<LoginFailure> onLoginInFailure = new UnPeekLiveData<>();
     private final UnPeekLiveData<Boolean> onLoginOut = new UnPeekLiveData<>();
 
     public ProtectedUnPeekLiveData<Boolean> onLoginIn() {
         return onLoginIn;
+    }
+
+    /**
+     * Posted just before the matching false on onLoginIn. Nothing is posted here on success, so
+     * treat each value as an event and not as the current state.
+     */
+    public ProtectedUnPeekLiveData<LoginFailure> onLoginInFailure() {
+        return onLoginInFailure;
     }
 
     public ProtectedUnPeekLiveData<Boolean> onLoginOut() {
@@ -52,7 +99,7 @@
 
     public void requestToLoginIn() {
         // If already logged in, true is posted without calling the SDK. If no country is set,
-        // false is posted and no login is attempted.
+        // a COUNTRY_NOT_SET failure and false are posted and no login is attempted.
         if (LoginBusiness.isLogin()) {
             onLoginIn.postValue(true);
         } else {
@@ -65,10 +112,14 @@
 
                     @Override
                     public void onLoginFailed(int code, String msg) {
+                        onLoginInFailure.postValue(
+                                new LoginFailure(LoginFailure.Reason.SDK_ERROR, code, msg));
                         onLoginIn.postValue(false);
                     }
                 });
             } else {
+                onLoginInFailure.postValue(
+                        new LoginFailure(LoginFailure.Reason.COUNTRY_NOT_SET, 0, null));
                 onLoginIn.postValue(false);
             }
         }
